Make the encoder timer's recorded time trustworthy around pauses. Today the stretch between the last frame and a pause is lost, a repeated resume silently drops more time, frames that arrive during a pause count the paused time, and a frame stamped just before a resume can get an earlier offset than the frame before it. The elapsed seconds also include the wait before the first frame, so the reported duration disagrees with the frame offsets. Offsets should never go backwards, and elapsed seconds should run from the first frame to the latest frame or pause.

The timer has one job: turn frame timestamps into offsets that leave out paused time. At present it keeps a running total since the reset, a copy of that total taken at the first frame, and the last clock value seen. Every call to advanceTimer adds the signed difference between the new timestamp and lastNanos, whatever the state of the paused flag. Pausing only sets that flag, and resume moves lastNanos to now.

That arrangement leaks in several places. The time between the last frame and the pause is real recording, but nothing counts it, because resume moves lastNanos past it together with the paused span. The paused flag also stays true after resume, so once a recording has been paused, any further resume moves lastNanos again and discards whatever has passed since the latest frame. The comment in resume even admits that the flag is not cleared.

Some numbers in milliseconds make it concrete. Suppose the reset happens at 1000, frames arrive at 1200 and 1233, the pause comes at 1250, the resume at 5000 and the next frame at 5010. Under the present lines the frames get offsets 0, 33 and 43, although 50 ms of recording precede the pause and 10 ms follow it. The last offset should be 60. If a stray resume arrives at 5030 and a frame at 5043, the present code returns 56, only 13 ms further on for frames that are 33 ms apart.

The signed difference is the other weak point. A frame captured at 4995 but handed over after the resume at 5000 makes the total shrink, and its offset comes out as 28, behind the 33 already returned. MediaCodecEncoder divides this offset by 1000 to get its presentation time, and a presentation time that steps backwards is something a video encoder or muxer probably handles badly.

The elapsed figure has a different flaw. getElapsedSeconds returns the total since the reset, not since the first frame, so in the example it gives 0.243 s after the frame at 5010 while that frame's offset is 43 ms. The 200 ms wait for the first frame is counted as recorded. Muxer stores this value in durationSeconds, so the reported duration is too long by however long the first frame takes to arrive.

I could patch each symptom alone: clear the flag, subtract startNanos in the getter, clamp the difference. But the total and start pair is what makes the two public figures drift apart, and startNanos uses 0 to mean that no frame has come yet, which is wrong if the first frame's stamp equals the reset time. I prefer a single accumulator that starts at zero with the first frame, plus an explicit started flag. The offset and the elapsed seconds then read the same number and cannot disagree.

All counting goes through one small private helper, countUpTo, which adds the time from lastNanos to a given point and moves lastNanos there, but only if the point is later. advanceTimer uses it for frames and pause uses it for the current clock value. Putting the forward-only rule in one spot means that neither path can run the recorded time backwards. For the first frame, advanceTimer sets lastNanos to the frame's own stamp first, so the helper finds a difference of zero and the offset is 0.

Pausing now has to do work instead of only raising a flag. If a frame has already arrived, it counts up to now and then holds. A second pause returns at once, otherwise it would count the paused span. A pause before the first frame counts nothing, since the recording has not begun. Resume moves lastNanos to now and clears the flag, but only if the timer is actually paused, so repeated resumes become harmless.

Running the same sequence through the new lines gives 0 and 33 for the first two frames, 50 held at the pause, and 60 for the frame at 5010. The elapsed seconds at that point are 0.060. With the stray resume at 5030, the frame at 5043 gets 93, which is the full 33 ms later. The frame stamped 4995 gets 50 and leaves lastNanos at 5000.

Frames that arrive while paused need a decision. Today one stamped 3000 in that sequence would be given offset 1800, with the paused time counted. Refusing it would need a new signal to the subclasses, so I return the held offset, 50, and leave the timer alone. VideoWriter already checks its own paused flag before handing over frames, so this case is probably rare. Two frames may then share an offset, which seems far better than a jump that the resume cannot take back.

One assumption becomes more prominent. Resume already reads System.nanoTime and compares it with frame stamps, and pause will now do the same, so frames must be stamped on that clock. I state this in the class comment. A recording that never pauses still works with any steady clock, because the first frame anchors lastNanos. Pause also writes the accumulator now, so it should be checked that pause and frame delivery run on the same thread; resume already writes lastNanos without a lock, so I add none here.

No signature changes, so the subclasses and Muxer keep compiling; what moves is the values they read. Tests should pin down that the first frame gets 0, that ordinary spacing survives, that a second resume or pause has no effect, that a frame during a pause gets the held offset, and that a stale stamp after resume never lowers the result. Since pause and resume read the real clock, tests around them should use stamps taken from System.nanoTime and check bounds instead of exact values. One more should check that the elapsed seconds match the latest offset when no pause follows it.

@@ -6,6 +6,9 @@
 /**
  * Base class for encoders.  It keeps a timer for the recorded output time that
  * leaves out the time spent paused.
+ *
+ * Recorded time starts at the first frame and never goes back.  Frames must carry
+ * timestamps on the System.nanoTime() clock, which pause() and resume() read.
  */
 abstract class EncoderTimer {
     /**
@@ -48,13 +51,13 @@
     abstract boolean configure(CodecPair codecFrame, Dimensions size);
 
 
-    // Total time tracked by this timer, without the time spent paused.
-    private long totalNanos;
+    // Recorded time since the first frame, without the time spent paused.
+    private long recordedNanos;
 
-    // Total time at the first frame; the returned offsets count from here.
-    private long startNanos;
+    // Whether the first frame has arrived; nothing is counted before it.
+    private boolean started;
 
-    // The last time reported.
+    // The point on the clock up to which recordedNanos is counted.
     private long lastNanos;
 
     // Whether currently paused.
@@ -65,47 +68,63 @@
      */
     protected final void resetTimer() {
         paused = false;
-        totalNanos = 0;
-        startNanos = 0;
-        lastNanos = System.nanoTime();
+        started = false;
+        recordedNanos = 0;
+        lastNanos = 0;
     }
 
     /**
-     * Advances the internal timer and returns the time elapsed since the
-     * first frame.
+     * Advances the internal timer and returns the recorded time elapsed since the
+     * first frame.  A frame that arrives while paused, or that is older than the
+     * time already counted, gets the current offset and does not move the timer.
      */
     protected final long advanceTimer(long timeNanos) {
-        // Only the time since the last report is added. resume() moves lastNanos to now, so the
-        // paused span is never counted.
-        long newTotalNanos = totalNanos + (timeNanos - lastNanos);
+        if (paused)
+            return recordedNanos;
 
-        // When we first begin recording, set the start point to the current time.
-        if (startNanos == 0) {
-            startNanos = newTotalNanos;
+        // The first frame only marks the start point.
+        if (!started) {
+            started = true;
+            lastNanos = timeNanos;
         }
 
-        // Update.
-        lastNanos = timeNanos;
-        totalNanos = newTotalNanos;
-        return totalNanos - startNanos;
+        countUpTo(timeNanos);
+        return recordedNanos;
     }
 
-    // Returns total number of elapsed recorded seconds.
+    // Adds the time from lastNanos to the given point, unless that point is already counted.
+    private void countUpTo(long timeNanos) {
+        if (timeNanos - lastNanos > 0) {
+            recordedNanos += timeNanos - lastNanos;
+            lastNanos = timeNanos;
+        }
+    }
+
+    // Returns the recorded seconds from the first frame up to the latest frame or pause.
     final double getElapsedSeconds() {
-        return 1e-9 * totalNanos;
+        return 1e-9 * recordedNanos;
     }
 
     /**
-     * Pause only sets a flag; the skipped time is dropped when resume() resets lastNanos.
+     * Counts the time up to now and holds the timer there until resume(). Pausing again
+     * while paused changes nothing.
      */
     final void pause() {
+        if (paused)
+            return;
+
+        // Before the first frame there is no recorded time to count.
+        if (started)
+            countUpTo(System.nanoTime());
         paused = true;
     }
 
     final void resume() {
-        // Calling resume without a pause leaves the timer untouched. The paused flag is not
-        // cleared here.
-        if (paused)
+        // Calling resume without a pause leaves the timer untouched.
+        if (paused) {
+            // Counting goes on from now, which skips the paused span.
             lastNanos = System.nanoTime();
+            paused = false;
+        }
     }
 }
